The alarm handler that ends away mode packs everything into one deeply nested block. The readiness check, the countdown arithmetic and the two restore paths are all inline, and the saving of settings and the read-receipt task are copied into both branches. Any change to how an expired away mode is restored has to be made twice and kept in step by hand. I want the handler reorganised into clearly separated steps, with one shared restore path. The alarm's observable behaviour must stay exactly as it is today, including what is sent to the server in each case.

Today onReceive nests four conditions. First it checks that the network is available. Next it checks that the XMPP connection exists, is connected, is authenticated, and that Settings.userStatus equals the away-mode text ignoring case. Then it builds countdownMillis from Settings.AlaramCurrentMillis plus Settings.AlaramDuration and requires the current time to be strictly greater. Last, it splits on Utilities.isAppForground. The two branches repeat the same three closing steps: casting the application context to MyApplication, calling SaveSettings, and starting SendMultipleReadReceipts. They also differ in when Settings.userStatus is assigned relative to XmppUtils.SendModePacket. That duplication is the real weakness. If restoring from away ever needs another step, it has to go into both branches, and forgetting one leaves foreground and background restores out of step.

I want onReceive to read as a short decision: network up, away on a live authenticated connection, countdown expired, then restore. Three private methods carry the detail. isAwayOnAuthenticatedConnection holds the connection-and-status test. hasAwayCountdownExpired holds the deadline arithmetic and keeps its worked-example comment. restoreAvailableStatus holds the restore. The foreground check stays inside the restore, because it only picks the mode packet. It does not decide whether to act.

The code itself suggests a simpler option: collapse both branches into "pick a mode string, send it, set status, save". I am not taking that. In the foreground branch, Settings.userStatus is set to the available text before SendModePacket is called with Settings.userStatus. In the background branch, the away packet is sent before the status changes. SendModePacket probably reads or reacts to the shared status in some way, and I have not checked that. So I keep each branch's own order of assignment and send, and only pull the three identical trailing steps out below the if/else. The comments explaining each branch move along with them.

Evaluation order matters too. The original combined condition short-circuits on a null connection before calling isConnected. In the new helper, that becomes an early return false before the rest of the chain. In onReceive, the connection test is joined to the countdown test with &&. That keeps the present rule that the Long.valueOf parsing of the stored settings only runs once the user is known to be away on a ready connection. It matters if those stored values can be empty or malformed while the user is not away. The available text is fetched once, before the foreground check. getString has no side effects, so this changes nothing, and both branches assign the same string they assigned before. The file header says "both branches" save and start the receipt task. That is no longer literally how the code is laid out, so I reword it to describe the single shared path and note that the foreground state only chooses the packet.

A worked example shows the arithmetic is unchanged. Take a stored start of 1000 and a duration of 60000, so the deadline is 61000. With the clock at 61000, the current code finds 61000 > 61000 false and does nothing, and hasAwayCountdownExpired returns false for the same comparison. With the clock at 61001, both versions pass the check. In the foreground, the status becomes the available text, the available packet is sent, settings are saved and receipts go out. In the background, the away packet is sent first, then the status becomes available, is saved, and receipts go out. The two callers that build intents for AlarmReciever are unaffected. The class name, the public onReceive signature and the Tag field stay as they are, and the new methods are private.

A test should pin down this behaviour with XmppUtils and the application stubbed. Nothing happens when the network is down, when the connection is null, unauthenticated or disconnected, or when the status is not away. Nothing happens when the clock equals the deadline exactly, and the restore runs once it is one millisecond past. It should also pin the ordering. In the foreground, the status is already the available text when the packet is sent. In the background, the packet carries the away text while the status is still away. In both cases SaveSettings is called exactly once and one SendMultipleReadReceipts task is started.

@@ -2,9 +2,9 @@
  * On each alarm, checks whether the user's away mode has outlived its countdown and, if so,
  * switches the shared Settings.userStatus back to available. It acts only when the network is up,
  * the application's XMPP connection exists and is connected and authenticated, and the current
- * status equals the away-mode text ignoring case. Both branches save settings through
- * MyApplication and start a SendMultipleReadReceipts task. They differ only in which mode packet
- * is sent to the server.
+ * status equals the away-mode text ignoring case. Whether the app is in the foreground or not,
+ * settings are saved through MyApplication and a SendMultipleReadReceipts task is started from one
+ * shared path; the foreground state only decides which mode packet is sent to the server.
  */
 package ottx.alqatech.com.ottx.Utils;
 
@@ -26,41 +26,54 @@
 
         if (Utilities.isNetworkAvailable(context)) {
 
-            if (MyApplication.getInstance().getConnection() != null && MyApplication.getInstance().getConnection().isConnected() && MyApplication.getInstance().getConnection().isAuthenticated() && Settings.userStatus.equalsIgnoreCase(context.getApplicationContext().getString(R.string.mode_away_text))) {
-
-                Long CurrentMillis = System.currentTimeMillis();
-                // The deadline is the stored start millis plus the stored duration. For example, a
-                // start of 1000 and a duration of 60000 give 61000, and the switch happens only
-                // once the clock is strictly past 61000.
-                Long countdownMillis = ((Long.valueOf(Settings.AlaramCurrentMillis) + Long.valueOf(Settings.AlaramDuration)));
-
-                if (CurrentMillis > countdownMillis) {
-                    if (Utilities.isAppForground(context.getApplicationContext())) {
-
-                        // Setting the status before SendModePacket means the server is told the
-                        // new available mode.
-                        Settings.userStatus = context.getString(R.string.mode_available_text);
-
-                        XmppUtils.SendModePacket(Settings.userStatus);
-                        MyApplication app = (MyApplication) context.getApplicationContext();
-                        app.SaveSettings();
-
-                        new SendMultipleReadReceipts(context.getApplicationContext()).execute("");
-
-                    } else {
-                        // In the background the server is sent away mode, yet the local status is
-                        // still set to available and saved.
-                        XmppUtils.SendModePacket(context.getString(R.string.mode_away_text));
-                        Settings.userStatus = context.getString(R.string.mode_available_text);
-
-                        MyApplication app = (MyApplication) context.getApplicationContext();
-                        app.SaveSettings();
-                        new SendMultipleReadReceipts(context.getApplicationContext()).execute("");
-                    }
-                }
+            if (isAwayOnAuthenticatedConnection(context) && hasAwayCountdownExpired()) {
+                restoreAvailableStatus(context);
             }
         }
 
 
     }
+
+    /**
+     * True when the application's XMPP connection exists, is connected and authenticated, and the
+     * current status equals the away-mode text ignoring case.
+     */
+    private boolean isAwayOnAuthenticatedConnection(Context context) {
+        if (MyApplication.getInstance().getConnection() == null) {
+            return false;
+        }
+        return MyApplication.getInstance().getConnection().isConnected()
+                && MyApplication.getInstance().getConnection().isAuthenticated()
+                && Settings.userStatus.equalsIgnoreCase(context.getApplicationContext().getString(R.string.mode_away_text));
+    }
+
+    private boolean hasAwayCountdownExpired() {
+        Long CurrentMillis = System.currentTimeMillis();
+        // The deadline is the stored start millis plus the stored duration. For example, a
+        // start of 1000 and a duration of 60000 give 61000, and the switch happens only
+        // once the clock is strictly past 61000.
+        Long countdownMillis = ((Long.valueOf(Settings.AlaramCurrentMillis) + Long.valueOf(Settings.AlaramDuration)));
+
+        return CurrentMillis > countdownMillis;
+    }
+
+    private void restoreAvailableStatus(Context context) {
+        String availableMode = context.getString(R.string.mode_available_text);
+
+        if (Utilities.isAppForground(context.getApplicationContext())) {
+            // Setting the status before SendModePacket means the server is told the
+            // new available mode.
+            Settings.userStatus = availableMode;
+            XmppUtils.SendModePacket(Settings.userStatus);
+        } else {
+            // In the background the server is sent away mode, yet the local status is
+            // still set to available and saved.
+            XmppUtils.SendModePacket(context.getString(R.string.mode_away_text));
+            Settings.userStatus = availableMode;
+        }
+
+        MyApplication app = (MyApplication) context.getApplicationContext();
+        app.SaveSettings();
+        new SendMultipleReadReceipts(context.getApplicationContext()).execute("");
+    }
 }
